The expanding list scrolls and fades by raw child index, so children set to GONE still count as steps although they take up no space. When trailing entries are hidden, focusing the last one on screen stops short of the end of the content. When entries in the middle are hidden, the focused child can be scrolled partly off the top and its neighbours fade as if they were far away. On each focus change, scroll targets and fading should follow only the children that occupy space. Lists without GONE children must scroll and fade exactly as they do today.

The scroll position here is a product of two numbers, a step and a child's index. calYDetal works out the step by dividing the overflow by childCount-1 and adding averageScrollYExtra, and every scroll method multiplies that step by indexOfChild(child). Both numbers treat a child as one step regardless of its visibility, because getChildCount and indexOfChild include GONE children.

The overflow itself does not work that way. totalLength is the content length LinearLayout measures, and the platform leaves GONE children out of that figure entirely. So the numerator describes the children that take up space while the denominator and the multiplier describe every child in the view group. As long as nothing is GONE the two agree, and the list behaves as the example in the comment on calYDetal says.

Take seven children of 200 pixels each with the last two GONE, a viewport of 600 and an extra of 18. The content length is 1000, so the overflow is 400. The present lines divide by 6, get 66.67, add 18 and truncate to 84. The last child on screen is at index 4 and scrolls to 336, which is 64 pixels short of the overflow, so its bottom is cut off and no further focus move can bring it in. Counting only the five children that occupy space gives 400/4 + 18 = 118, and position 4 scrolls to 472, the same answer a plain five-child list gets.

Hiding entries in the middle fails the other way. With the same seven children and indices 1 and 2 GONE, the child at index 3 is the second one on screen and its top is at 200 when there are no margins. Today its target is 3 times 84, or 252, so 52 pixels of the focused child are above the top edge. Under the new counting its position is 1 and its target is 118, which leaves it fully in view.

The fading has the same flaw. handleGainFocusAlpha and handleLoseFocusAlpha both feed Math.abs(i-index) into the interpolator, so a neighbour across two hidden entries is treated as three steps away. DecelerateInterpolator with its default factor makes the resulting alpha the square of one minus the distance factor, so that neighbour gets 0.49 where an adjacent child should get 0.81. After focus leaves, the same child gets about 0.29 instead of about 0.49.

I want one definition of which children count, and it has to match the one LinearLayout uses for its content length. That means excluding GONE only. An INVISIBLE child still keeps its space in the measured length, so dropping it would just create the opposite mismatch. A small helper, countLaidOutChildren, counts non-GONE children before a given index; called with the full child count it gives the number whose value minus one is the divisor, and called with a child's index it gives that child's position.

On top of that I put getTargetScrollY, which multiplies the position by averageYDetal. The multiplication is repeated in four scroll methods at the moment, one in the shared base and one in each worker. Adjusting each of them separately would invite them to drift apart, and the animated and instant paths need to land on the same pixel. How each worker moves to the target stays its own business; only the number comes from one place.

An alternative is to drop the proportional scheme and scroll to the child's own top or centre it. That would cope with hidden children for free, but it would also move every list that has nothing hidden, and the step plus averageScrollYExtra is clearly a deliberate look. I know that SimpleCategory and SimpleSubChannel extend this layout and pass their focus changes up through requestChildFocus, so they inherit whatever I do here. Keeping the formula and correcting its inputs leaves them alone unless they hide entries.

For the fade I prefer walking outward from the focused child, once in each direction, to computing a position for every child. The distance starts at 1 and grows only after passing a child that is not GONE, so it stays a single linear pass. The fades in the gain and lose handlers differ only in their peak alpha, 1 and 0.6, so both can go through the same routine with that value as a parameter. Multiplying by 1 changes nothing for the gain case, and the focused child receives the peak value directly.

Hidden children still need an alpha, because one of them may be made visible before the next focus change. Skipping them would leave whatever value they last had. With the outward walk a GONE child gets the distance it would have if it alone were shown, so one hidden right beside the focused child gets 0.81, not full strength. If several adjacent ones are revealed together the farther ones are slightly too bright until focus next moves, which I accept, since today's alphas also wait for a focus change.

The divisor needs care now that it can fall to 0 with several children present. Dividing the overflow by zero as a float gives infinity, which the int cast turns into the largest int. That is harmless for a child at position 0, but I would sooner not keep such a step around. So with at most one laid-out child the step goes to 0, and the check just below replaces it with averageScrollYExtra; the only child still scrolls to 0. The null test on the last child goes away, since getChildAt at a valid index has nothing null to return.

A child that is no longer in the layout when the scroll runs yields -1 from indexOfChild today, and therefore a target one step below zero. I keep that -1 as the position, so this case behaves as before; it is a separate question from hidden entries. Similarly, a focused child whose index is negative still gets its own alpha and nothing else is touched.

Several comments describe the scheme in terms of child index: the one at the top of the file, those on the step and the extra, the one on ALPHA_FACTOR and the one on calYDetal. They would become wrong for exactly the lists this is about, so they have to speak of laid-out children instead. The worked example of 1000, 600 and 18 remains correct and I keep its numbers.

A test should pin the plain list first: five children, content 1000, viewport 600 and an extra of 18 give targets of 0, 118, 236, 354 and 472. Then the same targets should come out for the five remaining children when two more are GONE, once at the end and once in the middle. An INVISIBLE child should still count as a step. For the fade, the neighbour across a hidden pair should get 0.81 on gain and about 0.49 on loss, and a list with a single laid-out child should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of children scrolled so that the focused child sits at a position
- * proportional to its index. It also enlarges that child and fades the others by their distance
- * from it. requestChildFocus drives each focus change: it collapses the previous child, recomputes
- * alphas, enlarges the new child and queues a pre-draw scroll to index times averageYDetal, which
+ * proportional to its place among the laid-out children, meaning those that are not GONE. It also
+ * enlarges that child and fades the others by their distance from it, counted the same way.
+ * requestChildFocus drives each focus change: it collapses the previous child, recomputes alphas,
+ * enlarges the new child and queues a pre-draw scroll to that place times averageYDetal, which
  * onMeasure derives from the measured content length. A Worker picked in init by API level does
  * the scrolling, enlarging and alpha, either with property animators or with instant jumps.
  * dispatchKeyEvent throttles up and down presses, and a global focus listener dims the children
@@ -67,13 +68,13 @@
      */
     private View collapseView; 
     /**
-     * Extra pixels added to every per-index scroll step, and the whole step when the content fits
-     * the viewport.
+     * Extra pixels added to every scroll step, and the whole step when there is no overflow to
+     * spread.
      */
     private float averageScrollYExtra;
     /**
-     * Scroll distance per child index, recomputed on every measure; the target scrollY for child i
-     * is i times this value.
+     * Scroll distance per laid-out child, recomputed on every measure; getTargetScrollY multiplies
+     * it by the number of laid-out children before the focused one.
      */
     private int averageYDetal; 
     /**
@@ -87,7 +88,7 @@
     private static final float scaleFactor = 1.2f;
 	private GlobalFocusChangeListener globalFocusChangeListener;
 	/**
-	 * At 0.1 per index step, a child ten or more positions from the focused one reaches the full
+	 * At 0.1 per laid-out child, a child ten or more such steps from the focused one reaches the full
 	 * fade factor.
 	 */
 	private static final float ALPHA_FACTOR = 0.1f;
@@ -219,10 +220,35 @@
 	}
 	
 	/**
-	 * Spreads the overflow (content length minus viewport height) evenly over the index steps,
-	 * then adds averageScrollYExtra. Example: totalLength 1000, viewport 600, 5 children and an
-	 * extra of 18 give 400/4 + 18 = 118, so the last child, at index 4, scrolls to 472. Content
-	 * that fits, or no children, yields 0, which the final check replaces with the extra alone.
+	 * Counts the laid-out children before endIndex. GONE children are skipped because LinearLayout
+	 * leaves them out of its content length; INVISIBLE ones keep their space and are counted.
+	 */
+	private int countLaidOutChildren(int endIndex){
+		int count = 0;
+		for(int i = 0;i<endIndex;i++){
+			if(getChildAt(i).getVisibility()!=View.GONE){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The scrollY that every worker moves to for the given child: its position among the laid-out
+	 * children times averageYDetal. A view that is not a direct child has position -1.
+	 */
+	private int getTargetScrollY(View child){
+		int index = indexOfChild(child);
+		int position = index<0?index:countLaidOutChildren(index);
+		return position*averageYDetal;
+	}
+	
+	/**
+	 * Spreads the overflow (content length minus viewport height) evenly over the steps between
+	 * laid-out children, then adds averageScrollYExtra. Example: totalLength 1000, viewport 600, 5
+	 * laid-out children and an extra of 18 give 400/4 + 18 = 118, so the last of them, at position
+	 * 4, scrolls to 472. Content that fits, or fewer than two laid-out children, yields 0, which
+	 * the final check replaces with the extra alone.
 	 */
 	private void calYDetal(int totalLength,int heightMeasureSpec){
 		int viewPortHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -230,20 +256,16 @@
 		if(totalLength<viewPortHeight){
 			averageYDetal = 0;
 		}else{
-			int childCount = getChildCount();
-			if(childCount<=0){
+			int laidOutCount = countLaidOutChildren(getChildCount());
+			// A single laid-out child has no step to spread the overflow over.
+			if(laidOutCount<=1){
 				averageYDetal = 0;
-			}else {
-				View lastchild = getChildAt(childCount-1);
-				if(lastchild==null){
-					averageYDetal = 0;
-				}else{
-					averageYDetal = (int) (((float)(totalLength-viewPortHeight)/(float)(childCount-1))+averageScrollYExtra);
-				}
+			}else{
+				averageYDetal = (int) (((float)(totalLength-viewPortHeight)/(float)(laidOutCount-1))+averageScrollYExtra);
 			}
 		}
 		// The step is never left at zero: fitting content still scrolls by averageScrollYExtra per
-		// index, unless that value truncates to 0.
+		// laid-out child, unless that value truncates to 0.
 		if(averageYDetal==0){
 			averageYDetal = (int) averageScrollYExtra;
 		}
@@ -281,8 +303,7 @@
 		@Override
 		public void scroll2ChildNoAnim(View child) {
 			   if(child!=null){
-	                int index = indexOfChild(child);
-	                int targetScrollY = index*averageYDetal;
+	                int targetScrollY = getTargetScrollY(child);
 	                com.youku.logger.utils.Logger.i(TAG, "scroll2ChildNoAnim targetScrollY:"+targetScrollY);
 	                // X is reset to 0 here, whereas the no-animation worker's scroll2Child keeps
 	                // the current X.
@@ -374,32 +395,43 @@
 
 		@Override
 		public void handleGainFocusAlpha(View focusView) {
-	        DecelerateInterpolator  interpolator = new DecelerateInterpolator();
-	        setAlpha(focusView, 1);
+	        fadeAround(focusView, 1);
+		}
+		
+		@Override
+		public void handleLoseFocusAlpha(){
+	        if(lastFocusChild!=null){
+	            fadeAround(lastFocusChild, 0.6f);
+	        }
+		}
+		
+		/**
+		 * Gives the focused child maxAlpha and fades the children on both sides of it.
+		 */
+		private void fadeAround(View focusView,float maxAlpha){
+	        setAlpha(focusView, maxAlpha);
 	        int index = indexOfChild(focusView);
 	        if(index>=0){
-	            for(int i = 0;i<getChildCount();i++){
-	                View child = getChildAt(i);
-	                float distanceFactor = Math.min(1, ALPHA_FACTOR*Math.abs(i-index));
-	                float alpha = 1-interpolator.getInterpolation(distanceFactor);
-	                setAlpha(child,alpha);
-	            }
+	            fadeSide(index, -1, maxAlpha);
+	            fadeSide(index, 1, maxAlpha);
 	        }
 		}
 		
-		@Override
-		public void handleLoseFocusAlpha(){
-	        if(lastFocusChild!=null){
-	            DecelerateInterpolator  interpolator = new DecelerateInterpolator();
-	            setAlpha(lastFocusChild,0.6f);
-	            int index = indexOfChild(lastFocusChild);
-	            if(index>=0){
-	                for(int i = 0;i<getChildCount();i++){
-	                    View child = getChildAt(i);
-	                    float distanceFactor = Math.min(1, ALPHA_FACTOR*Math.abs(i-index));
-	                    float alpha = 0.6f*(1-interpolator.getInterpolation(distanceFactor));
-	                    setAlpha(child,alpha);
-	                }
+		/**
+		 * Walks away from the focused child, with direction -1 or 1. A GONE child does not increase
+		 * the distance of those behind it, but still gets the alpha it needs if it is shown before
+		 * the next focus change.
+		 */
+		private void fadeSide(int focusIndex,int direction,float maxAlpha){
+	        DecelerateInterpolator  interpolator = new DecelerateInterpolator();
+	        int distance = 1;
+	        for(int i = focusIndex+direction;i>=0&&i<getChildCount();i+=direction){
+	            View child = getChildAt(i);
+	            float distanceFactor = Math.min(1, ALPHA_FACTOR*distance);
+	            float alpha = maxAlpha*(1-interpolator.getInterpolation(distanceFactor));
+	            setAlpha(child,alpha);
+	            if(child.getVisibility()!=View.GONE){
+	                distance++;
 	            }
 	        }
 		}
@@ -416,8 +448,7 @@
 		@Override
 		public void scroll2Child(View child) {
 		     if(child!=null){
-	                int index = indexOfChild(child);
-	                int targetScrollY = index*averageYDetal;
+	                int targetScrollY = getTargetScrollY(child);
 	                com.youku.logger.utils.Logger.i(TAG, "scroll2Child targetScrollY:"+targetScrollY);
 	                clearAnimator(ScrollExpendLinearLayout.this);
 		            // With a single value, the animator starts from the current scrollY through
@@ -578,8 +609,7 @@
 		@Override
 		public void scroll2Child(View child) {
 	            if(child!=null){
-	                int index = indexOfChild(child);
-	                int targetScrollY = index*averageYDetal;
+	                int targetScrollY = getTargetScrollY(child);
 	                // Stops any scroll animation on the layout before the new one starts.
 	                clearAnimation();
 		            ScrollAnimation scrollAnim = new ScrollAnimation(ScrollExpendLinearLayout.this, targetScrollY);
@@ -687,8 +717,7 @@
 		@Override
 		public void scroll2Child(View child) {
             if(child!=null){
-                int index = indexOfChild(child);
-                int targetScrollY = index*averageYDetal;
+                int targetScrollY = getTargetScrollY(child);
                 // Keeps the current horizontal offset, unlike scroll2ChildNoAnim, which resets it
                 // to 0.
                 int curX = getScrollX();
